The C40/Text decoder writes characters for codes that do not stand for them. A single byte left over at the end is always written as its value minus one, so a pad byte, a digit pair or a zero becomes a junk character, and a pending upper shift is ignored. Values above 31 in shift sets 1 and 3 also produce characters those sets do not contain. The last byte should be read as an ASCII codeword, honouring a pending upper shift, and unassigned values should add no text, so that decoded text contains only what was encoded.

The decoder turns pairs of bytes into three values each and writes characters from them, but an odd byte at the end has no partner and takes its own branch. That branch is a single statement, appending `(char) (b1 - 1)`. The comment gives the good case: 66 becomes 'A'. That is the ASCII codeword rule of the symbology, where a codeword from 1 to 128 stands for the character one below it.

The trouble is that the rule only holds for that range, while the branch applies it to whatever byte arrives. In the same codeword table 129 is padding, 130 to 229 stand for the digit pairs 00 to 99, and what lies above is used for latches, shifts and other control purposes or not at all. Zero is not a codeword. None of these should come out as value minus one.

With 142 as the final byte, the present line writes the single character 141, a C1 control code, where the symbol means the digits "12". With 129 it writes character 128, although padding carries no text. With 0 the subtraction gives -1 and the cast turns that into character 65535. Each of these looks like a successful decode to whoever receives the text, since the method returns 0 in every case.

The same branch also forgets state. The header says that `upperShift` adds 128 to the next character written, and that it crosses pair boundaries. If the last full pair ends by setting it and one byte follows, that byte's character is the next one written, yet the branch never looks at the flag. A final 66 then gives 65, where the header's own rule gives 193.

Shift sets 1 and 3 have a related weakness. Shift 1 covers the control characters 0 to 31, and shift 3 covers the 32 characters from 96 to 127, so in both sets the last assigned value is 31. The values in a pair probably run up to 39, since three of them share two bytes. The present cases accept all of them: a 35 under shift 3 is written as character 131, and with upper shift as 259, which no longer fits the eight-bit range upper shift is meant to reach. Under shift 1 the same 35 goes to `appendCode`, probably as '#', which belongs to another set.

I treat these as one problem, because in all of them a code is converted by arithmetic without asking whether the code has a character. Subtracting one, adding 96 or adding 128 always yields some `char`, so nothing fails and the junk reaches the text. What is missing is the range in which each formula is valid.

For the last byte I want a small private method, `appendLastByte`, that receives the buffer, the byte and the pending upper shift. It has two writing ranges. From 1 to 128 it writes the codeword minus one, plus 128 when the upper shift is pending. From 130 to 229 it subtracts 130 and writes the tens digit and then the units digit. Anything else writes nothing. For 142 the difference is 12, so the text gains '1' and '2'; for 129 and for 0 it gains nothing; a plain 66 still gives 'A'.

The alternative is to grow the branch in place. I prefer not to, because it sits inside a loop that already holds the shift switch, and these rules belong to a different encoding from the packed values. Hooking the byte into the switch would be worse still: the switch works on unpacked values, and this byte is not half of a pair. A separate method makes that distinction plain and leaves the branch as one call.

Digit pairs need a decision when an upper shift is pending. Adding 128 to a digit would give a character in the upper half that the codeword never describes, so I write the digits as they are. The flag needs no clearing afterwards, since the byte is the last one and the loop condition ends decoding when no bits remain. A shift carried in `sh` is likewise not applied: it selects a set for a packed value, and no packed value follows. The present branch ignores it too, so that part does not move.

For the shift sets, I put the existing statements under a check that the value is at most 31. An unassigned value then writes nothing, and the upper shift stays pending, because the header ties it to the next character written and none has been. The reset of `cur` to 0 stays outside the check in both cases, so an unassigned value still uses up its shift and the following value is read from the basic set again. Without that, one bad value would drag the value after it in the same pair into the wrong set.

I consider throwing or returning an error code for such values, and decide against it. The method's contract in the header is a return of 0 in every case, and a caller probably relies on getting whatever text could be read. Dropping a code that has no character keeps that contract, whereas a new failure would turn a mostly readable symbol into nothing.

The limits become named constants, because 128, 130 and 229 say little on their own and 31 is needed in two cases. The header and the class comment also need to say how a leftover byte is read and that unassigned shift values are silent; the old description mentions neither. Existing results stay as they are for assigned shift values and for a last byte from 1 to 128 without a pending upper shift.

A test should pin the edges of every range. For a lone final byte: 0 gives nothing, 1 gives character 0, 128 gives character 127, 129 gives nothing, 130 gives "00", 229 gives "99", and 230 gives nothing. A pair that leaves the upper shift pending, followed by 66, should give character 193. For shift 3, value 31 should give 127 and value 32 nothing, with the value after it read from the basic set; shift 1 deserves the same pair of cases around 31. An unassigned value under a pending upper shift should leave the following character raised by 128.

@@ -3,8 +3,10 @@
  * C40TextTables.unpack, and appends the decoded characters to ttext[0]. Each value is read from
  * the basic set or from one of three shift sets. Two pieces of state cross value and pair
  * boundaries: sh carries a shift chosen by the last value of a pair into the next pair, and
- * upperShift adds 128 to the next character written. Decoding ends when no bits remain or a pair
- * starts with 0xfe, and the method returns 0 in every case.
+ * upperShift adds 128 to the next character written. A byte left without a partner at the end is
+ * not a packed pair: it is read as one ASCII codeword, which holds a character, two digits or no
+ * text at all. Values that a shift set does not assign write nothing. Decoding ends when no bits
+ * remain or a pair starts with 0xfe, and the method returns 0 in every case.
  */
 package com.aspose.barcoderecognition;
 
@@ -14,10 +16,21 @@
  * Decodes C40/Text encoded data.
  * <p>
  * Each pair of bytes holds three values, which are read from the basic set
- * or, after a shift value, from one of the three shift sets.
+ * or, after a shift value, from one of the three shift sets. A single byte
+ * left over after the last pair is an ASCII codeword.
  */
 class TextModeDecoder implements MultiResultDecoder
 {
+    /** Highest value that shift sets 1 and 3 assign to a character. */
+    private static final int LAST_SHIFT_VALUE = 31;
+
+    /** ASCII codewords from 1 up to this one stand for the character one below them. */
+    private static final int LAST_CHAR_CODEWORD = 128;
+
+    /** ASCII codewords in this range stand for the digit pairs 00 to 99. */
+    private static final int FIRST_DIGIT_PAIR = 130;
+    private static final int LAST_DIGIT_PAIR = 229;
+
     @Override
     public int decode(BitSource bitSource, int[] confidences, TextBuffer[] ttext, int words)
     {
@@ -44,8 +57,9 @@
 
             if (remaining == 8)
             {
-                // A lone trailing byte is written as character b1 - 1: 66 gives 'A' (65).
-                ttext[0].append((char) (b1 - 1));
+                // A lone trailing byte is an ASCII codeword, not half of a packed pair. It takes
+                // a pending upper shift; a shift carried in sh has no value left to act on.
+                appendLastByte(ttext[0], b1, upperShift);
             }
             else
             {
@@ -80,13 +94,18 @@
                             break;
 
                         case 1: // shift 1
-                            if (upperShift)
+                            // Only the control characters 0 to 31 are assigned. Higher values
+                            // write nothing and leave an upper shift pending.
+                            if (c <= LAST_SHIFT_VALUE)
                             {
-                                ttext[0].append((char) (c + 128));
-                                upperShift = false;
+                                if (upperShift)
+                                {
+                                    ttext[0].append((char) (c + 128));
+                                    upperShift = false;
+                                }
+                                else
+                                    ttext[0].appendCode(c);
                             }
-                            else
-                                ttext[0].appendCode(c);
 
                             // A shift applies to exactly one value, then decoding returns to the
                             // basic set.
@@ -113,15 +132,19 @@
                             break;
 
                         case 3: // shift 3
-                            if (upperShift)
+                            // Shift set 3 maps c to c + 96 (c = 1 gives 'a', 97), or to c + 224
+                            // under upper shift. It ends at 127, so values above 31 write nothing
+                            // and leave an upper shift pending.
+                            if (c <= LAST_SHIFT_VALUE)
                             {
-                                // Shift set 3 maps c to c + 96 (c = 1 gives 'a', 97), or to c +
-                                // 224 under upper shift.
-                                ttext[0].append((char) (c + 224));
-                                upperShift = false;
+                                if (upperShift)
+                                {
+                                    ttext[0].append((char) (c + 224));
+                                    upperShift = false;
+                                }
+                                else
+                                    ttext[0].append((char) (c + 96));
                             }
-                            else
-                                ttext[0].append((char) (c + 96));
                             cur = 0;
                             break;
 
@@ -135,4 +158,26 @@
 
         return 0;
     }
+
+    /**
+     * Writes the text of a single byte left over after the last full pair.
+     * <p>
+     * The byte is an ASCII codeword: 66 gives 'A' and 142 gives "12". Padding (129),
+     * control codewords and 0 carry no text and write nothing.
+     */
+    private static void appendLastByte(TextBuffer text, int codeword, boolean upperShift)
+    {
+        if (codeword >= 1 && codeword <= LAST_CHAR_CODEWORD)
+        {
+            int ch = codeword - 1;
+            text.append((char) (upperShift ? ch + 128 : ch));
+        }
+        else if (codeword >= FIRST_DIGIT_PAIR && codeword <= LAST_DIGIT_PAIR)
+        {
+            // Upper shift has no meaning for a digit pair, so the digits are written as they are.
+            int pair = codeword - FIRST_DIGIT_PAIR;
+            text.append((char) ('0' + pair / 10));
+            text.append((char) ('0' + pair % 10));
+        }
+    }
 }
